A user born on 29 February has their birthday recognised only in leap years, so in most years the app never treats any day as their birthday. In years without a 29 February, 28 February should count instead. Leap years and all other birthdays should behave as they do now.

getTodayIsBirthday ends by comparing the month and day of the stored birthday with the month and day of today, ignoring the year. For almost every date that is right, but 29 February exists only in leap years. The existing comment admits the consequence: a birthday of "2000-02-29" never returns true in a non-leap year, so these users go years at a time without a birthday.

I want a substitute day for those years. 28 February and 1 March are both defensible; I pick 28 February because it keeps the birthday in its own month and on that month's last day. The exact comparison stays first, so every date that matches today still matches. Only when it fails do I ask whether the birthday is 29 February and today is 28 February of a short February. For the length of the month I ask todayCalendar for its actual maximum day rather than writing out the divisibility rule, which leaves century years such as 2100 to the calendar and needs nothing beyond the Calendar class already in use.

Take "2000-02-29". On 28 February 2023 the present comparison sets day 29 against day 28 and gives false; the new code finds that February has 28 days and gives true. On 28 February 2024 both give false, because that February has 29 days, and on 29 February 2024 both give true. So there is still exactly one birthday per year, never two. A "1995-02-28" birthday gives true on 28 February 2023 either way, through the exact match.

What callers can notice is that one extra true for leap-day users in non-leap years; the signature stays the same. The comment about non-leap years becomes false and has to change, and the summary at the top should mention the rule as well. A test should pin down 28 February in a short and in a leap year, 29 February in a leap year, and 1 March, which must stay false for a leap-day birthday. Because today comes from the device clock, such a test probably needs a way to control that clock.

@@ -3,7 +3,8 @@
  * into flags and drawable ids for the UI. Role, gender, official status and membership are all
  * read from plain strings: roleh, gender and official status by exact match, membership tiers by
  * substring checks on memberType. The level methods map level_info.level to drawables, and
- * getTodayIsBirthday parses birthday against the device clock. getMemberIcon depends on the order
+ * getTodayIsBirthday parses birthday against the device clock, and counts 28 February for a
+ * 29 February birthday in years without a 29th. getMemberIcon depends on the order
  * of the membership checks. The helpers only read fields and keep no state between calls.
  */
 package com.talterex.axe.bean
@@ -317,9 +318,19 @@
         val todayMonth = todayCalendar.get(Calendar.MONTH)
         val todayDay = todayCalendar.get(Calendar.DAY_OF_MONTH)
 
-        // Only month and day are compared, and the year is ignored. A birthday of "2000-02-29"
-        // matches only on 29 February, so non-leap years never return true.
-        return birthdayMonth == todayMonth && birthdayDay == todayDay
+        // Only month and day are compared, and the year is ignored.
+        if (birthdayMonth == todayMonth && birthdayDay == todayDay){
+            return true
+        }
+
+        // 2月29日出生的用户，平年在2月28日过生日
+        // A birthday of "2000-02-29" counts on 28 February when this year's February ends there.
+        // In leap years only the exact match above applies, so there is one birthday per year.
+        val isLeapDayBirthday = birthdayMonth == Calendar.FEBRUARY && birthdayDay == 29
+        return isLeapDayBirthday &&
+                todayMonth == Calendar.FEBRUARY &&
+                todayDay == 28 &&
+                todayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) == 28
     }
 
     // 用户是否开过会员 是true 否false
